The game test only ever plays level 1. Its pair finding is hard-wired to level 1's layout, where tiles 0 and 1 always differ and 2 and 3 repeat them. So nothing checks that level 2's six tiles can be cleared, or that clearing them opens level 3. Level 2's column count and level 3's size are only checked against the counters in the level table, never on the real grid.

I want a test that plays level 1 and then level 2 to the end. It should confirm the success sound, and that the overlay then leads to level 3 with its title, tile count and columns.

The current game test builds the activity, idles the main looper so the grid lays out its children, and then plays level 1 by hand. It finds the partner of tile 0 with a single ternary that compares what tile 2 shows with tile 0. This only works because, as the comment says, tiles 0 and 1 always hold the two different items and tiles 2 and 3 hold them again, shuffled. After the last pair it checks the yes sound, clicks the overlay, and asserts that the title reads "2", the banner layout has one child and the adapter reports 6 tiles.

Everything beyond that first click is unchecked. Level 2 is never played, so nobody finds out whether its six tiles can all be matched and cleared, or whether a second success brings up the overlay again and advances the title. The level table test says level 2 uses 2 columns and level 3 uses 4 pairs in 3 columns, but it never sets up views. It only reads pairCount and columnCount after setPoint. Whether the real GridView picks up those numbers when a level changes mid-game is untested.

The reason the existing test stops at level 2 is plain: it has no general way to find a partner tile. The ternary assumes level 1's fixed layout, and with six tiles I cannot say in advance where each item lands. So the first step is a helper that takes a tile index and searches the grid for another visible tile that shows the same drawable. It uses shown(), the same helper the file already uses on grid children. Requiring the partner to be visible keeps the helper correct even if an item ever appeared in more than one pair. If nothing matches, it throws an AssertionError that names the tile, so a broken layout fails loudly instead of tapping a wrong index.

On top of that I want a second helper that clears whatever level is on screen. It walks the adapter's tiles in order, skips any that are already invisible, and for each visible one taps it and then its partner. Tapping a tile and then its matching tile is exactly what the existing test does to make a pair vanish, so this only generalises the moves already shown to work. Once the last pair goes the level is complete. The remaining iterations find only invisible tiles and tap nothing more.

I keep the partner finder static, like overlay(), because it only needs shown(), and that is already called from a static method here. The clearing helper calls tap(). The file uses tap() only from instance test methods, so I make the clearing helper a private instance method rather than guess whether tap() is static. I leave overlay() exactly as it is, because the other game's test calls it directly to dismiss its own overlay.

With the partner finder in place, the first test can take its partner from it instead of the ternary. At level 1 the two give the same index. If tile 2 shows tile 0's item, both give 2. Otherwise only tile 3 matches tile 0, since tile 1 is the other item, so both give 3. The comment about tiles 0 and 1 stays true and still explains why 5 - partner is the other tile of the second pair. I check nothing less there.

The new test builds the activity with setup(), idles, and clears level 1 with the helper. It then clicks the overlay and idles again so the grid lays out the new level's children before any getChildAt. It asserts the title "2" and 2 columns. Then it clears level 2, asserts that the last sound is yes and that the played sounds were released, and clicks the overlay once more. Finally it checks title "3", 8 tiles and 3 columns. The numbers come straight from the level table rows { 2, 3, 2 } and { 3, 4, 3 }, because the adapter count is twice the pairs: 2 pairs give 4 tiles and 3 pairs give 6 in the existing test.

To make the difference concrete: today, after the first overlay click, the test ends with the grid holding 6 tiles that nobody touches. Level 3 is never reached, and grid.getNumColumns() is only ever read as 2 at level 1. With the new test the same run goes on. Six tiles are cleared in three pair moves, the title becomes "3", the adapter reports 8, and the grid reports 3 columns. If the game forgot to apply the new column count to the view, the last assertion would catch it even though the level table test still passed.

A few edge cases need care. The overlay helper takes the first child of the view added last to the content frame. After the first overlay is clicked it is probably removed or replaced, so the second success's overlay is the one found, and overlay() itself asserts that it shows zcm. I deliberately do not assert the banner count at level 3. The existing test only pins one child at level 2, and whether another banner is added on each level is not something these lines establish. The sound release check after two levels relies on it covering every sound played so far. That is probably how it behaves, but it still has to be confirmed when the test runs.

Finally, the header comment describes what the tests cover, so it has to mention that level 2 is also played through and leads to level 3 with 8 tiles in 3 columns. Otherwise it would undersell the file. No import is needed, because View, GridView, Looper and the assertion methods are all imported already.

@@ -2,7 +2,8 @@
  * Tests the face-up pair game. Level 1 shows 4 tiles in 2 columns. A tap marks a tile with
  * mask100, and a second tap on it or a wrong pick clears the mark. A matching pick hides both
  * tiles. Clearing every pair plays yes and leads through the overlay to level 2, with 6 tiles and
- * a banner. The level table is checked too.
+ * a banner. Level 2 is then cleared as well, and its overlay leads to level 3 with 8 tiles in 3
+ * columns. The level table is checked too.
  */
 package com.galbevex.lsq.yyyx;
 
@@ -32,6 +33,27 @@
 		return done;
 	}
 
+	/** The visible tile, other than the given one, that shows the same item. */
+	static int partnerOf(GridView grid, int tile) {
+		for (int other = 0; other < grid.getAdapter().getCount(); other++) {
+			if (other != tile && grid.getChildAt(other).getVisibility() == View.VISIBLE
+					&& shown(grid.getChildAt(other)) == shown(grid.getChildAt(tile))) {
+				return other;
+			}
+		}
+		throw new AssertionError("no partner for tile " + tile);
+	}
+
+	/** Clears every pair still on the grid by picking each visible tile and then its partner. */
+	private void clearLevel(GridView grid) {
+		for (int tile = 0; tile < grid.getAdapter().getCount(); tile++) {
+			if (grid.getChildAt(tile).getVisibility() == View.VISIBLE) {
+				tap(grid, tile);
+				tap(grid, partnerOf(grid, tile));
+			}
+		}
+	}
+
 	@Test
 	public void matchingPairsVanishAndFindingAllOpensTheNextLevel() {
 		XcActivity game = Robolectric.buildActivity(XcActivity.class).setup().get();
@@ -42,7 +64,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, grid.getNumColumns());
 		// Tiles 0 and 1 always hold the two different items; 2 and 3 hold them again, shuffled.
-		int partner = shown(grid.getChildAt(2)) == shown(grid.getChildAt(0)) ? 2 : 3;
+		int partner = partnerOf(grid, 0);
 
 		View first = tap(grid, 0);
 		assertEquals(R.drawable.mask100, shadowOf(first.getBackground()).getCreatedFromResId());
@@ -76,6 +98,31 @@
 	}
 
 	@Test
+	public void clearingTheSecondLevelOpensTheThird() {
+		XcActivity game = Robolectric.buildActivity(XcActivity.class).setup().get();
+		GridView grid = game.findViewById(R.id.gridview);
+		Button title = game.findViewById(R.id.xc_title);
+		shadowOf(Looper.getMainLooper()).idle();
+		clearLevel(grid);
+		overlay(game).performClick();
+		// The new level's tiles must be laid out before they can be read or tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", title.getText().toString());
+		// Level 2 holds 3 pairs in 2 columns, as in the level table.
+		assertEquals(2, grid.getNumColumns());
+
+		clearLevel(grid);
+		assertEquals(R.raw.yes, lastSound());
+		assertSoundsReleasedOncePlayed();
+		overlay(game).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", title.getText().toString());
+		// Level 3 holds 4 pairs in 3 columns.
+		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals(3, grid.getNumColumns());
+	}
+
+	@Test
 	public void levelTableGrowsPairsAndColumns() {
 		// No setup(), so no views exist and only the counters set by setPoint are checked.
 		XcActivity game = Robolectric.buildActivity(XcActivity.class).get();
